Location lookups can leave callers hanging or hand them a bad position. When the location SDK calls back with no location object, nothing is reported to the caller. When it calls back with an error code, the code is ignored, so a failed fix can reach callers as a success. When the SDK refuses the request outright, no callback ever comes. Order check-in, the detail page, the home page and the web bridge all wait on this result. Every request should end in exactly one outcome: success for a trustworthy fix, failure otherwise.

Today `startLocation` calls `requestSingleFreshLocation` on the manager and throws away what it returns. The SDK answers that call with an int status. Zero means the request was accepted; other values mean it was rejected, for example because the device lacks the needed components or the manifest is incomplete. After a rejection the SDK never invokes the listener. The `OnDataResponseListener` then receives neither `onDataSuccess` nor `onDataFailed`, and whatever the caller shows while it waits stays up for good.

The second gap is in `MyLocationListener.onLocationChanged`. It receives `error` and `reason` from the SDK but never looks at them. Its only check is for a null location, and even that case just returns. It does not call `removeUpdates` and does not tell the data listener anything, which its own comment admits. When the location is non-null, it removes updates and hands the object to `getLocationInfo`. That method's test is a string comparison of the latitude against `Double.MIN_VALUE`, which prints as "4.9E-324". That is the smallest positive double, not something the SDK uses to mean "no fix". A location that arrives with a non-zero error code probably carries placeholder coordinates such as 0.0. "0.0" differs from "4.9E-324", so the failed fix goes straight to `onDataSuccess`. The callers are check-in, order detail, the home fragment and the JS bridge. They probably take the latitude and longitude at face value, so a clock-in could be recorded at 0,0.

Take two inputs. First, a callback with error 0 and latitude 31.2: the code today and after the fix both remove updates, pass the location to `getLocationInfo`, call `onDataSuccess` and log it. Second, a callback with a non-null location, error 1 and latitude 0.0: today the code calls `onDataSuccess` with that location. After the fix it removes updates, logs the error code and reason, and calls `onDataFailed("位置获取失败")`. A callback with a null location gets nothing today. After the fix it gets the same failure call, and the listener is removed as well.

I want the decision made in the listener, where the error code is available. Moving it into `getLocationInfo` would mean changing that public method's signature, or guessing at the error from the coordinates. The string check on `Double.MIN_VALUE` is exactly that kind of guess, and I don't want to build on it. I will leave that check in `getLocationInfo` as it is. It is harmless, and it still decides the outcome for anyone who calls the method directly. The listener will compare `error` against `TencentLocation.ERROR_OK`, the SDK's own constant for a good fix, rather than a bare zero.

`removeUpdates(this)` moves to the top of `onLocationChanged`, so every callback ends the request whatever its outcome. Before, the null path skipped it. With a single-fresh request the SDK probably stops by itself, but removing the listener explicitly keeps the promise of one result per request no matter which branch runs.

In `startLocation` I keep the status the SDK returns. If it is non-zero, I log it and call `onDataFailed` immediately, since no callback will follow. I compare against zero with a short comment, because the SDK's accepted status is documented as zero and I don't want to rely on a named constant I'm not sure exists. That call runs on whatever thread called `startLocation`, not necessarily the main looper. Every caller probably starts location from UI code, so in practice it is still the UI thread, but the comment on `startLocation` should state which thread each path uses.

All failure paths should send the same text the method already uses, "位置获取失败", so callers comparing or displaying it see nothing new. I'll put that text in a private constant and use it in `getLocationInfo`'s else branch, the listener and `startLocation`, so the three paths cannot drift apart. The log lines reuse the existing "坐标" tag through `LogUtil.d`, which the file already calls. They record the numeric code and the reason string so a failure can be told apart from a plain missing fix.

The comments have to follow the behaviour. The class header says the listener stops updates and hands the fix to `getLocationInfo`; it should also say that SDK errors, missing fixes and rejected requests go to `onDataFailed`. The note on `startLocation` needs the rejection case. The comment in the listener that says a null fix reports nothing becomes false and is replaced. The `getLocationInfo` comment stays accurate, because its logic does not change.

A test should mock the manager to return a non-zero status from `requestSingleFreshLocation`, and check that `onDataFailed` is called once with "位置获取失败" and `onDataSuccess` never. It should drive `onLocationChanged` three ways: null with error 0, a location with error 1, and a location with error 0 and latitude 31.2. The first two should each produce exactly one failure call and one `removeUpdates`; the last should produce exactly one success call carrying the same location object.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from the Tencent location SDK and reports it through an
  * OnDataResponseListener. The constructor configures the manager and a request that allows GPS and
- * direction. startLocation asks for a single fresh fix on the main looper. MyLocationListener
- * receives the fix, stops updates and passes the fix to getLocationInfo, which calls onDataSuccess
- * or onDataFailed.
+ * direction. startLocation asks for a single fresh fix on the main looper and reports a rejected
+ * request to onDataFailed at once. MyLocationListener stops updates on every callback; a missing
+ * fix or an SDK error code goes to onDataFailed, any other fix goes to getLocationInfo, which calls
+ * onDataSuccess or onDataFailed. Each request therefore ends in exactly one result.
  */
 package com.elvotec.carautomobile.ui.fragment.order;
 
@@ -24,6 +25,7 @@
     private TencentLocationRequest locationRequest;
     private TencentLocationListener myListener = new MyLocationListener();
     private OnDataResponseListener onDataResponseListener;
+    private static final String LOCATION_FAILED_MSG = "位置获取失败";
 
     public TencentLocationUtils(Context mContext, OnDataResponseListener onDataResponseListener) {
         this.mContext = mContext;
@@ -38,11 +40,17 @@
 
     /**
      * The SDK delivers the fix to MyLocationListener on the main looper, so the listener callbacks
-     * run on the UI thread.
+     * run on the UI thread. If the SDK rejects the request (non-zero status), no callback will
+     * ever come, so onDataFailed is called right away on the calling thread.
      */
     public void startLocation() {
         //开始定位
-        locationManager.requestSingleFreshLocation(locationRequest, myListener, Looper.getMainLooper());
+        int result = locationManager.requestSingleFreshLocation(locationRequest, myListener, Looper.getMainLooper());
+        // 0 means the SDK accepted the request; anything else means the listener is never called.
+        if (result != 0) {
+            LogUtil.d("坐标", "定位请求失败:" + result);
+            onDataResponseListener.onDataFailed(LOCATION_FAILED_MSG);
+        }
     }
 
     /**
@@ -59,7 +67,7 @@
             LogUtil.d("坐标", msg);
 
         } else {
-            onDataResponseListener.onDataFailed("位置获取失败");
+            onDataResponseListener.onDataFailed(LOCATION_FAILED_MSG);
         }
     }
 
@@ -67,15 +75,16 @@
 
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-            // A null fix returns early, without removing updates and without calling the data
-            // listener, so the caller gets neither success nor failure.
-            if (tencentLocation == null) {
+            // Every callback ends the request: this listener is removed before reporting, so one
+            // request gives exactly one result to the data listener.
+            locationManager.removeUpdates(this);
+            if (tencentLocation == null || error != TencentLocation.ERROR_OK) {
+                // A missing fix or an SDK error code means the coordinates cannot be trusted;
+                // report a failure so the caller is not left waiting or given a bad position.
+                LogUtil.d("坐标", "定位失败:" + error + "," + reason);
+                onDataResponseListener.onDataFailed(LOCATION_FAILED_MSG);
                 return;
-
             }
-            // Removes this listener before reporting, so one request gives at most one result to
-            // getLocationInfo.
-            locationManager.removeUpdates(this);
             getLocationInfo(tencentLocation);
         }
 
